The book-end, read-quit and unlock events in the reader analytics each spell out the same book name, id, language, version, source and sub-source properties by hand. The events that also report a suggested book repeat a second group, and the two quit events that carry read time are identical except for the event name. Adding or correcting one book property therefore means changing thirteen functions, and a missed one silently skews the reports. Each of these property groups should be defined once. Event names, property keys, values, property order and function signatures must stay exactly as they are today.

Thirteen event functions here write the same six properties: book_name, book_id, book_lang, book_version, book_pub and book_sub. Twelve of them read from a non-null BookDetail, and readerUnlockTotalMoreTrack reads from a nullable one with safe calls. The keys and their order are the same in all thirteen. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other twelve.

The risk is quiet. The keys are plain strings, so a misspelt or forgotten one still compiles and the event is still sent. The only sign would be a column that is empty for one event and filled for another. That is a poor way to discover that readQuitPopCloseTrack was skipped while readQuitPopTrack was updated, although the two have the same body apart from the event name.

A second group repeats in bookEndReadEnterTrack, bookEndReadTrack and readQuitPopClickTrack. These describe both the current book and the suggested one, and each writes five continue_read_book_ keys by hand. There is no language key in that group. I want to keep that difference rather than force both groups through one function with a key prefix, because a prefix would either invent a continue_read_book_lang key or need a condition to suppress it.

The third repetition is the largest. readQuitClickTrack and readQuitTrack both enter launchIo, load the history entity for the book, write the book properties, book_chapter, chapter_max and read_time, and then call ThinkingManager.track. The only thing that differs in what they do is the event name, read_quit_click against read_quit. Here sharing the property group alone would still leave two copies of the lookup, so I share the whole body and pass the name in.

For the property groups I choose private extension functions on JSONObject, putBook and putContinueBook. Each function already builds its object inside apply, so a call to putBook(baseDetails) reads like the put calls beside it and runs at the same point. The alternative is a function that returns a ready JSONObject. That would not suit bookEndReadEnterTrack, which writes from before the book properties, and it would force a different building style on the rest.

I also consider one generic function that takes an event name, a book, a chapter and a map of extras. It would shorten the code further, but it would hide which properties each event carries, and that is what a reader opens these functions to find out. The unlock functions, for instance, differ in is_auto, retry and type. With only the shared group pulled out, those differences become easier to see.

putBook has to accept a nullable book because of readerUnlockTotalMoreTrack. With org.json, putting a null value removes the key, so a null book leaves only book_lang from the group. That is what the safe calls in that function give today. For the twelve non-null callers the safe call never yields null by itself, so each property value is passed through as before.

One detail deserves care: overload selection. Today baseDetails.bookId is a Long and resolves to the put overload for a primitive long, while book?.bookId is a nullable Long and resolves to the Object overload. JSONObject holds a boxed Long in both cases, so the stored value and its serialised form are equal. The nullable form is not new either, since readerUnlockTotalMoreTrack already passes every one of these fields that way.

Take bookEndTrack with a book whose bookId is 42 and whose bookName is "Dawn". At present it writes "Dawn", 42, the current language, then version, source and sub-source, and book_chapter follows. With putBook(bookDetail) in front of the same book_chapter line, the object holds the same keys with the same values in the same order. If versionName happens to be null, book_version is absent both before and after.

Now take readQuitTrack with chapterNo 7, readTime 90 and a book that has no history row. Today the entity is null, so chapter_max is dropped, and read_quit goes out with book_chapter 7 and read_time 90. Under the new arrangement trackReadQuit receives "read_quit" and does the same lookup, so the result is the same. Calling readQuitClickTrack with those arguments differs only in sending read_quit_click, again as it does now.

Timing in the quit pair must not move. The lookup and the track call stay inside launchIo, so both public functions still return before the event is sent, and getCurrentLocalLanguageOrSystem is still evaluated inside that block. The comment that explains this moves with the body into trackReadQuit, where it remains true for both callers, and so does the comment on the raw maxChapterIndex.

I keep the scope to the events whose six properties already appear in this exact run. For them the replacement is mechanical, and even the insertion order of the keys survives. An event that takes its book id from somewhere else, or that deliberately sends fewer book fields, should not be bent to fit putBook. The public functions keep their names, parameters and defaults, so callers need no change, and everything new is private to the file.

A test should go through the public functions, because the helpers are private. It should capture what reaches ThinkingManager.track and compare the full key set for each of the thirteen events, not only the book keys, so that a dropped retry or ad_reward would also fail. The null-book case of readerUnlockTotalMoreTrack deserves its own check that book_lang is present and book_id is absent. Such a test probably needs a real org.json implementation and a way to intercept the tracker.

For the quit pair I would pin the event name against the function called, since swapping the two strings is now the easiest mistake to make. One case with a history row and one without cover chapter_max. For the three events with a suggested book, using two books with different ids shows that putBook and putContinueBook receive the right arguments, because both take a BookDetail and the compiler cannot catch a swap.

@@ -48,6 +48,30 @@
 private var lastChapterBookId = -1L
 
 /**
+ * Puts the book properties shared by the book-end, quit and unlock events. A null book drops
+ * every key except book_lang, because putting a null value removes the key.
+ */
+private fun JSONObject.putBook(book: BookDetail?) {
+	put("book_name", book?.bookName)
+	put("book_id", book?.bookId)
+	put("book_lang", getCurrentLocalLanguageOrSystem())
+	put("book_version", book?.versionName)
+	put("book_pub", book?.bookSource)
+	put("book_sub", book?.bookSubSource)
+}
+
+/**
+ * Puts the properties of the book offered for further reading. This group has no language key.
+ */
+private fun JSONObject.putContinueBook(book: BookDetail) {
+	put("continue_read_book_name", book.bookName)
+	put("continue_read_book_id", book.bookId)
+	put("continue_read_book_version", book.versionName)
+	put("continue_read_book_pub", book.bookSource)
+	put("continue_read_book_sub", book.bookSubSource)
+}
+
+/**
  * 章节末
  */
 fun bookEndReadEnterTrack(baseDetails: BookDetail, continueBookBaseDetail: BookDetail, from: String?) {
@@ -56,18 +80,8 @@
 	// removes the key, so a null from leaves "from" out of the event.
 	val json = JSONObject().apply {
 		put("from", from)
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
-
-		put("continue_read_book_name", continueBookBaseDetail.bookName)
-		put("continue_read_book_id", continueBookBaseDetail.bookId)
-		put("continue_read_book_version", continueBookBaseDetail.versionName)
-		put("continue_read_book_pub", continueBookBaseDetail.bookSource)
-		put("continue_read_book_sub", continueBookBaseDetail.bookSubSource)
+		putBook(baseDetails)
+		putContinueBook(continueBookBaseDetail)
 		put("book_chapter", baseDetails.chapterNumber)
 	}
 	ThinkingManager.track("book_end_read_enter", json)
@@ -80,18 +94,8 @@
 	// Sends the same properties as bookEndReadEnterTrack without "from", under the book_end_read
 	// event.
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
-
-		put("continue_read_book_name", continueBookBaseDetail.bookName)
-		put("continue_read_book_id", continueBookBaseDetail.bookId)
-		put("continue_read_book_version", continueBookBaseDetail.versionName)
-		put("continue_read_book_pub", continueBookBaseDetail.bookSource)
-		put("continue_read_book_sub", continueBookBaseDetail.bookSubSource)
+		putBook(baseDetails)
+		putContinueBook(continueBookBaseDetail)
 		put("book_chapter", baseDetails.chapterNumber)
 	}
 	ThinkingManager.track("book_end_read", json)
@@ -103,12 +107,7 @@
  */
 fun bookEndTrack(bookDetail: BookDetail) {
 	val json = JSONObject().apply {
-		put("book_name", bookDetail.bookName)
-		put("book_id", bookDetail.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", bookDetail.versionName)
-		put("book_pub", bookDetail.bookSource)
-		put("book_sub", bookDetail.bookSubSource)
+		putBook(bookDetail)
 		put("book_chapter", bookDetail.chapterNumber)
 	}
 	ThinkingManager.track("book_end", json)
@@ -320,36 +319,34 @@
 
 fun readKeepReadingTrack(baseDetails: BookDetail, chapter: BookChapter?) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 	}
 	ThinkingManager.track("read_quit_keep_reading", json)
 }
 
 fun readQuitClickTrack(baseDetails: BookDetail, chapter: BookChapter?,readTime:Long) {
+	trackReadQuit("read_quit_click", baseDetails, chapter, readTime)
+}
+
+/**
+ * Builds and sends the event for readQuitClickTrack and readQuitTrack. Only the event name
+ * differs between the two.
+ */
+private fun trackReadQuit(event: String, baseDetails: BookDetail, chapter: BookChapter?, readTime: Long) {
 	// The history lookup and the track call run inside launchIo, so this function returns before
 	// the event is sent. readTime and chapter are captured by the lambda.
 	launchIo {
 		val entity = AppDatabase.db.historyDao().getEntity(baseDetails.bookId)
 		val json = JSONObject().apply {
-			put("book_name", baseDetails.bookName)
-			put("book_id", baseDetails.bookId)
-			put("book_lang", getCurrentLocalLanguageOrSystem())
-			put("book_version", baseDetails.versionName)
-			put("book_pub", baseDetails.bookSource)
-			put("book_sub", baseDetails.bookSubSource)
+			putBook(baseDetails)
 			put("book_chapter", chapter?.chapterNo)
 			// chapter_max is the raw maxChapterIndex. A missing history row or a null index drops
 			// the key.
 			put("chapter_max", entity?.maxChapterIndex)
 			put("read_time",readTime)
 		}
-		ThinkingManager.track("read_quit_click", json)
+		ThinkingManager.track(event, json)
 	}
 
 }
@@ -360,18 +357,8 @@
  */
 fun readQuitPopClickTrack(baseDetails: BookDetail, continueBookBaseDetail: BookDetail, chapter: BookChapter?) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
-
-		put("continue_read_book_name", continueBookBaseDetail.bookName)
-		put("continue_read_book_id", continueBookBaseDetail.bookId)
-		put("continue_read_book_version", continueBookBaseDetail.versionName)
-		put("continue_read_book_pub", continueBookBaseDetail.bookSource)
-		put("continue_read_book_sub", continueBookBaseDetail.bookSubSource)
+		putBook(baseDetails)
+		putContinueBook(continueBookBaseDetail)
 		put("book_chapter", chapter?.chapterNo)
 	}
 	ThinkingManager.track("read_quit_pop_click", json)
@@ -379,12 +366,7 @@
 
 fun readQuitPopCloseTrack(baseDetails: BookDetail, chapter: BookChapter?) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 	}
 	ThinkingManager.track("read_quit_pop_close", json)
@@ -393,12 +375,7 @@
 
 fun readQuitPopTrack(baseDetails: BookDetail, chapter: BookChapter?) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 	}
 	ThinkingManager.track("read_quit_pop", json)
@@ -408,21 +385,7 @@
  * Same lookup and properties as readQuitClickTrack, sent under read_quit.
  */
 fun readQuitTrack(baseDetails: BookDetail, chapter: BookChapter?,readTime:Long) {
-	launchIo {
-		val entity = AppDatabase.db.historyDao().getEntity(baseDetails.bookId)
-		val json = JSONObject().apply {
-			put("book_name", baseDetails.bookName)
-			put("book_id", baseDetails.bookId)
-			put("book_lang", getCurrentLocalLanguageOrSystem())
-			put("book_version", baseDetails.versionName)
-			put("book_pub", baseDetails.bookSource)
-			put("book_sub", baseDetails.bookSubSource)
-			put("book_chapter", chapter?.chapterNo)
-			put("chapter_max", entity?.maxChapterIndex)
-			put("read_time",readTime)
-		}
-		ThinkingManager.track("read_quit", json)
-	 }
+	trackReadQuit("read_quit", baseDetails, chapter, readTime)
 }
 
 
@@ -433,12 +396,7 @@
 fun readerUnlockSuccessTrack(baseDetails: BookDetail, chapter: BookChapter?, unlockWay: String,totalChapterSize:Int,goldmark :Long,timint:Long,adReward:String?="0"
 ) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 		put("unlock_way", unlockWay)
 		put("is_auto", isAutoUnlock)
@@ -460,12 +418,7 @@
 fun readerUnlockTotalMoreTrack(baseDetails: BookDetail?, chapter: BookChapter?, unlockWay: String ,retry :Boolean =false
 ) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails?.bookName)
-		put("book_id", baseDetails?.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails?.versionName)
-		put("book_pub", baseDetails?.bookSource)
-		put("book_sub", baseDetails?.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 		put("unlock_way", unlockWay)
 		put("retry", retry)
@@ -481,12 +434,7 @@
 fun readerUnlockTotalTrack(baseDetails: BookDetail, chapter: BookChapter?, unlockWay: String  ,retry :Boolean =false
 ) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 		put("unlock_way", unlockWay)
 		put("retry", retry)
@@ -500,12 +448,7 @@
  */
 fun readerUnlockTrack(baseDetails: BookDetail, chapter: BookChapter?, unlockWay: String) {
 	val json = JSONObject().apply {
-		put("book_name", baseDetails.bookName)
-		put("book_id", baseDetails.bookId)
-		put("book_lang", getCurrentLocalLanguageOrSystem())
-		put("book_version", baseDetails.versionName)
-		put("book_pub", baseDetails.bookSource)
-		put("book_sub", baseDetails.bookSubSource)
+		putBook(baseDetails)
 		put("book_chapter", chapter?.chapterNo)
 		put("unlock_way", unlockWay)
 	}
